The trip list can end up wrong when requests overlap. A pull gesture made while the first page or a date-picked page is still loading sends a second request, and both results land in the list. The same happens when a date is picked while a pull is still waiting. The result is duplicated rows, or older trips from the previous position appended under the newly chosen day. Trips that come back again at a page boundary are also shown twice.

The list should only ever show results that belong to its current contents, with each trip shown once. A refresh animation should end only when its own request finishes.

Every load goes through getAllTrackList. The initial load in onCreate and the date picker's onDone pass cleanBeforeData true. The two pull listeners pass false. Nothing records which requests are in flight. Each callback acts on mTrackArrayList as it finds it when the response arrives. onSuccess, onFailure and onError all start with onViewRefreshComplete, which ends any refresh animation that is showing, whichever request started it.

Two loads can therefore be in flight at once. The initial and date-picked loads start without a pull gesture, so the list stays pullable while they are pending. Take a fresh start. onCreate asks for QUERY_TYPE_BEFORE from now with cleanBeforeData true. Before it answers, the user pulls down. mTrackArrayList is still empty, so onPullDownToRefresh also asks for QUERY_TYPE_BEFORE from roughly the same second, with cleanBeforeData false. If each returns the same ten trips, the first to arrive fills the list, and the second either appends the same ten again or clears and refills. With the pull-down answering first, the initial response clears and refills, which happens to be harmless. With the initial load answering first, the pull-down appends, and the user sees twenty rows, each trip twice.

The opposite order is worse. Say the bottom trip has sti S and the user pulls up, which asks for trips before S. While that is pending, the user picks a day D, and that load clears the list and fills it with D's last trips. Then the pull-up answer arrives and its trips from before S are appended under D's trips. The list now jumps from day D to some unrelated earlier time. The stale answer's onViewRefreshComplete can also end the animation of a newer pull. Its empty-result branch can show "no more" and switch the list to PULL_FROM_START for the wrong list.

A third weakness sits at the page boundaries. Pull-down queries after the top item's eti, and pull-up queries before the bottom item's sti. If the server treats that bound as inclusive, which is probably the case for at least one of the two, the boundary trip comes back again. Today it is appended or pushed to the head unconditionally, so it appears twice. A pull-up that returns only that boundary trip never reaches the "no more" branch. The user can keep pulling and collect duplicates.

I want every request to carry a sequence number and the generation of the list it was made for. A load that replaces the list (cleanBeforeData) starts a new generation, equal to its own sequence number. A response whose generation no longer matches is dropped entirely: no rows, no toast, no mode change. This is the natural fit, because cleanBeforeData already marks the point where the list's contents stop being related to what came before. Tying validity to that flag needs no new notion of "context".

I considered cancelling the older request instead. The code only reaches the network through CarWebServer.getInstance().getCarTrackList with a callback, and it has no cancel handle, so dropping on arrival is the only option that stays within what the file already calls. The callback's acceptResp only checks whether the activity is destroyed. It cannot know about list generations, and that interface is shared by other screens, so I leave it alone.

Dropping stale answers does not fix the first case, because the initial load and the early pull-down belong to the same generation. There I stop the pull from being sent at all. While a replacing load is pending, both pull listeners close the gesture at once with onRefreshComplete and return. The pull-up listener already closes a gesture this way when the list is empty. A pull made at that moment would either duplicate the pending page or be thrown away by it, so there is nothing to lose. The pending marker is cleared when that request's response, failure or error arrives. If a second date is picked before the first answers, the pending marker moves to the newer request, and the older one only clears it if it still matches.

Animations get the same per-request treatment. A pull request records its sequence number as the one that owns the refresh. When any response arrives, a shared finishing step ends the animation only if that response owns it, and reports whether the generation still matches. A replacing load starts by closing any pull that is still showing and forgetting its owner. That pull's answer will be dropped and must not close a later gesture. onViewRefreshComplete itself keeps its isRefreshing check.

For duplicates, the merge builds a set of keys from the current rows and skips any incoming trip whose key is already present. It preserves the present order rules: QUERY_TYPE_BEFORE appends in response order, and QUERY_TYPE_AFTER pushes each item to the head in turn. I keep that reversal exactly as the existing comment describes it. The key concatenates traceid, sti and eti, so two rows are the same only if all three agree. It works whatever the field types are, because the string separators force string concatenation. Null entries have always been added and the click handler already checks for them, so nulls still pass through without a key.

The merge reports how many rows it actually added, and that count replaces resJO.result.size() when choosing the selection after a pull-down. If it adds nothing, the response counts as empty. A pull-up then shows the existing "no more" toast and switches to PULL_FROM_START, and a pull-down stays quiet. That toast and mode change move into a small helper shared by both empty paths, so the message and mode stay identical. For a replacing load, the list is cleared before merging, so its first non-null trip is always added and the count cannot be zero there.

Some examples under the new lines. Fresh start, pull-down before the first page arrives: the pull closes immediately, and the initial page alone fills ten rows. Pull-up from S, then day D picked: D's page replaces the list, and the pull-up answer is discarded without toast. A pull-up that returns only the current bottom trip: nothing is appended, "car_trace_no_more" is shown, and pull-up turns off. A pull-down that returns [A, B, T], where T is the current top: A and B are pushed to the head as before, giving B, A, T, and the selection moves to 2 instead of 3.

Some edge cases stay as they are. A date with no trips still keeps the old rows and still shows the searched date, because the clear still happens only after a non-empty result. Failures and errors of current requests still show their toasts and keep the rows. A superseded request's failure no longer shows a toast, which is the one visible difference for failures. If the HTTP layer ever fails to call any of the three callbacks, pulls would stay blocked until the next replacing load. It probably always reports through onError, but that still has to be checked.

The comments that describe the old behaviour must change: the class header, the note at the top of getAllTrackList, the selection comment in terms of added rows, the date picker's note and the mTrackArrayList doc, which gains a new reader. The imports gain Collection, HashSet and Set. Names other code may use, such as setDatePicker, PAGE_SIZE and the query type constants, stay unchanged.

Tests should pin down three things. A pull during the initial load leaves exactly one page. A pull answer that arrives after a date pick leaves the date's rows untouched and shows no toast. A pull-up whose answer repeats only the bottom trip adds nothing and turns off pull-up. A further check should be that a stale answer does not end a newer pull's animation.

@@ -3,8 +3,10 @@
  * Pulling down requests trips after the top item's end time and inserts them at the head. Pulling
  * up requests trips before the bottom item's start time and appends them. A date picker restarts
  * the list from the end of the chosen day. Every request goes through getAllTrackList, whose flags
- * decide whether the list is cleared and whether an empty result is announced. Tapping a row opens
- * the trip detail with its start time, end time and trace id.
+ * decide whether the list is cleared and whether an empty result is announced. A load that clears
+ * the list makes every earlier pending answer stale, and pulls are refused until it returns. Trips
+ * already in the list are not added again. Tapping a row opens the trip detail with its start
+ * time, end time and trace id.
  */
 package cn.weltedex.app.car;
 
@@ -32,8 +34,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class TrackListActivity extends BaseActivity {
 
@@ -114,6 +119,12 @@
 
                 // 更新下拉提示
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+                if (isReplacingList()) {
+                    // 整表加载尚未返回, 此时下拉的结果会与它重复或被它作废
+                    mListView.onRefreshComplete();
+                    return;
+                }
 
                 long timestamp;
                 int type;
@@ -137,6 +148,12 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+                if (isReplacingList()) {
+                    // 整表加载尚未返回, 此时上拉的结果会被它作废
+                    mListView.onRefreshComplete();
+                    return;
+                }
+
                 // With an empty list there is no older boundary, so the pull is closed without a
                 // request.
                 if (mTrackArrayList != null && mTrackArrayList.size() > 0) {
@@ -162,15 +179,32 @@
      * @param localAlert: 针对查询中没找到项时用, 只有主动过来查询 true, 否则为 false
      */
     private void getAllTrackList(final long formTime, final int type, final boolean cleanBeforeData, final boolean localAlert) {
-        // Every outcome first ends the refresh animation. A failure or error only shows a toast
-        // and keeps the current rows.
+        final int requestSeq = ++mRequestSeq;
+        if (cleanBeforeData) {
+            // 整表加载开启新批次, 之前所有未返回请求的结果都将被丢弃
+            mListGeneration = requestSeq;
+            mPendingReplaceSeq = requestSeq;
+            // 被丢弃的下拉/上拉不会再收起自己的动画, 这里直接收起
+            mRefreshSeq = 0;
+            onViewRefreshComplete();
+        } else {
+            mRefreshSeq = requestSeq;
+        }
+        final int generation = mListGeneration;
+
+        // A response is used only if no list-replacing load was started after its request. Each
+        // response ends only its own pull animation. A failure or error of a current request only
+        // shows a toast and keeps the current rows; a superseded one is dropped quietly.
         CarWebServer.getInstance()
                 .getCarTrackList(mCarId, formTime, PAGE_SIZE, type,
                         new HttpTaskGetCallBack<GetTrackListTask.QueryParams, GetTrackListTask.ResJO>() {
 
                             @Override
                             public void onSuccess(GetTrackListTask.QueryParams request, Void reqJO, GetTrackListTask.ResJO resJO) {
-                                onViewRefreshComplete();
+                                if (!finishRequest(requestSeq, generation)) {
+                                    // 列表已被之后的整表加载替换, 这个结果不再属于当前列表
+                                    return;
+                                }
 
                                 // 请求成功后恢复双向刷新模式
                                 if (mListView.getCurrentMode() ==  PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -191,10 +225,7 @@
                                         // 本地主动加载的空, 用户该知道
                                         ToastUtils.show(mActivity, getString(R.string.trace_search_no_data_prompt, TimeUtils.getMDCN(formTime * 1000)));
                                     } else if (QUERY_TYPE_BEFORE == type && mTrackArrayList.size() > 0) {
-                                        // 更早的项已加载完
-                                        ToastUtils.show(mActivity, getString(R.string.car_trace_no_more));
-                                        // 之后只允许下拉
-                                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        showNoMoreOlder();
                                     }
                                     return;
                                 }
@@ -206,37 +237,31 @@
                                     mTrackArrayList.clear();
                                 }
 
-                                switch (type) {
-                                case QUERY_TYPE_BEFORE:
-                                    // 更早的项追加到末尾
-                                    mTrackArrayList.addAll(resJO.result);
-                                    break;
-
-                                case QUERY_TYPE_AFTER:
-                                    // 更新的项逐个插到顶部
-                                    for (GetTrackListTask.ResJO.TrackData rpd : resJO.result) {
-                                        // Each item is pushed to the head in turn, which reverses
-                                        // the response order: a result [A, B] leaves the list
-                                        // starting B, A, followed by the old top item.
-                                        mTrackArrayList.addFirst(rpd);
+                                // 更早的项追加到末尾, 更新的项逐个插到顶部, 已在列表中的项跳过
+                                int added = mergeTracks(resJO.result, type);
+                                if (added < 1) {
+                                    // 返回的全是已加载的项(分页边界上的重复), 等同于没有新数据
+                                    if (QUERY_TYPE_BEFORE == type) {
+                                        showNoMoreOlder();
                                     }
-                                    break;
+                                    return;
                                 }
 
                                 // The adapter is handed the same LinkedList instance on every
                                 // update.
                                 mAdapter.setData(mTrackArrayList);
 
-                                // A fresh list scrolls to its top. After a pull-down that adds n
-                                // items, n greater than one selects position n and a single item
-                                // selects 0. Older-page loads leave the scroll position alone.
+                                // A fresh list scrolls to its top. After a pull-down that actually
+                                // adds n items (duplicates not counted), n greater than one selects
+                                // position n and a single item selects 0. Older-page loads leave
+                                // the scroll position alone.
                                 if (cleanBeforeData) {
                                     mListView.getRefreshListView().setSelection(0);
                                 } else if (QUERY_TYPE_AFTER == type) {
-                                    if (resJO.result.size() == 1) {
+                                    if (added == 1) {
                                         mListView.getRefreshListView().setSelection(0);
                                     } else {
-                                        mListView.getRefreshListView().setSelection(resJO.result.size());
+                                        mListView.getRefreshListView().setSelection(added);
                                     }
                                 }
 
@@ -244,14 +269,16 @@
 
                             @Override
                             public void onFailure(GetTrackListTask.QueryParams request, Void reqJO, GetTrackListTask.ResJO resJO) {
-                                onViewRefreshComplete();
-                                ToastUtils.showFailure(mActivity, resJO);
+                                if (finishRequest(requestSeq, generation)) {
+                                    ToastUtils.showFailure(mActivity, resJO);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                onViewRefreshComplete();
-                                ToastUtils.showError(mActivity);
+                                if (finishRequest(requestSeq, generation)) {
+                                    ToastUtils.showError(mActivity);
+                                }
                             }
 
                             @Override
@@ -274,10 +301,94 @@
     }
 
     /**
+     * 请求返回时的共同处理: 收起属于该请求的刷新动画, 清除它的整表加载标记, 并判断结果是否还属于当前列表
+     *
+     * @param requestSeq 请求发出时分到的序号
+     * @param generation 请求发出时的列表批次
+     * @return 列表批次未变时为 true, 结果可以使用
+     */
+    private boolean finishRequest(int requestSeq, int generation) {
+        if (requestSeq == mPendingReplaceSeq) {
+            mPendingReplaceSeq = 0;
+        }
+        if (requestSeq == mRefreshSeq) {
+            mRefreshSeq = 0;
+            onViewRefreshComplete();
+        }
+        return generation == mListGeneration;
+    }
+
+    /**
+     * 是否有替换整个列表的加载尚未返回
+     */
+    private boolean isReplacingList() {
+        return mPendingReplaceSeq != 0;
+    }
+
+    /**
+     * 把查到的轨迹并入列表, 跳过列表中已有的项(同一轨迹可能在相邻两页的边界上再次返回)
+     *
+     * @param result 服务器返回的轨迹
+     * @param type 往前找的项追加到末尾, 往后找的项逐个插到顶部
+     * @return 实际并入的条数
+     */
+    private int mergeTracks(Collection<? extends GetTrackListTask.ResJO.TrackData> result, int type) {
+        Set<String> existing = new HashSet<>();
+        for (GetTrackListTask.ResJO.TrackData item : mTrackArrayList) {
+            if (item != null) {
+                existing.add(trackKey(item));
+            }
+        }
+
+        int added = 0;
+        for (GetTrackListTask.ResJO.TrackData rpd : result) {
+            if (rpd != null && !existing.add(trackKey(rpd))) {
+                continue;
+            }
+            if (QUERY_TYPE_AFTER == type) {
+                // Each item is pushed to the head in turn, which reverses the response order: a
+                // result [A, B] leaves the list starting B, A, followed by the old top item.
+                mTrackArrayList.addFirst(rpd);
+            } else {
+                mTrackArrayList.addLast(rpd);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 同一条轨迹的标识: 轨迹 id 与起止时间都相同才视为同一项
+     */
+    private static String trackKey(GetTrackListTask.ResJO.TrackData trackData) {
+        return trackData.traceid + "|" + trackData.sti + "|" + trackData.eti;
+    }
+
+    /**
+     * 更早的项已加载完: 提示用户, 之后只允许下拉
+     */
+    private void showNoMoreOlder() {
+        ToastUtils.show(mActivity, getString(R.string.car_trace_no_more));
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * A LinkedList, so pull-down results can be inserted at the head with addFirst. It is read by
-     * the click handler, both refresh listeners and getAllTrackList.
+     * the click handler, both refresh listeners, getAllTrackList and mergeTracks.
      */
     LinkedList<GetTrackListTask.ResJO.TrackData> mTrackArrayList = new LinkedList<>();
+
+    /** 每次请求递增的序号, 从 1 开始 */
+    private int mRequestSeq;
+
+    /** 当前列表内容所属的批次, 等于最近一次整表加载的请求序号 */
+    private int mListGeneration;
+
+    /** 尚未返回的整表加载请求序号, 0 表示没有 */
+    private int mPendingReplaceSeq;
+
+    /** 正在显示的下拉/上拉动画所属的请求序号, 0 表示没有 */
+    private int mRefreshSeq;
 
     private DateActionSheetDialog dateActionSheet;
 
@@ -308,7 +419,8 @@
                 Date someDay = TimeUtils.StringToDate(yearValue + "-" + monthValue + "-" + dayValue, "yyyy-MM-dd");
                 // 选中日期的整天结尾: +24小时(一天的秒数), -1秒
                 long selectDayTime = someDay.getTime() / 1000 + 60 * 60 * 24 - 1;
-                // Date-picked loads replace the list and report an empty day to the user.
+                // Date-picked loads replace the list, make any pull still waiting stale and report
+                // an empty day to the user.
                 getAllTrackList(selectDayTime, QUERY_TYPE_BEFORE, true, true);
             }
         });
